The answer type for a homework entry is stored and sent exactly as the caller passes it. The server tells a file submission from a text submission only by this value, so a stray space or different casing, such as " Text" or "FILE", reaches it as an unknown type. The type should always go out as exactly "file" or "text". Any other value should be refused at the point where it is set.

Today `setHomeWorkType` copies its argument straight into `homeWorkType`. `addProperty` then sends that value under the key homeWorkType. The comment on the field admits that nothing checks the value. The inline note names the only two values the server understands: file for a file submission and text for a text submission. The setter does not normalise anything, so any variation is sent as is. A padded string " text" is sent with its leading space, and "Text" is sent with a capital letter. A typo is also sent unchanged. The server distinguishes the submission mode by this value, so each of these reaches it as a mode it does not know. That is a real defect in this class's one job, which is building the CreateJzHomeWork request correctly.

I want to fix this in the setter rather than in `addProperty`. The setter is where the caller's intent enters the object, so a bad value fails right where the caller passed it. Checking later, inside `addProperty`, would surface the problem far from its cause, in the middle of building the SOAP request. I also want the two accepted values named once in the class rather than repeated as literals. Callers can then reference them, and the check and the value that is sent cannot drift apart. I compare with `equalsIgnoreCase` after `trim()` instead of lower-casing the string. That keeps the comparison independent of the device locale and needs no extra import. What is stored is always the canonical lowercase constant, never the caller's spelling.

Null needs care. One caller that builds this request never calls `setHomeWorkType`, so the field stays null and is sent that way. I keep null passing through unchanged, so an explicit null behaves the same as not calling the setter. Every other value must match file or text after trimming, ignoring case. Otherwise the setter throws an `IllegalArgumentException` that quotes the rejected value. An empty or blank string is rejected too, because it is neither mode. This is a change callers would notice: another caller passes its own type through this setter, and if that caller ever holds some other value it now gets an exception where it used to send junk. The field comment has to be rewritten, because its claim that any value gets sent becomes false.

Here are three examples. With `setHomeWorkType(" Text")`, the request today carries " Text". After the change it carries "text". With `setHomeWorkType("file")`, the request carries "file" before and after. With `setHomeWorkType("pdf")`, the request today carries "pdf". After the change the setter throws and no request with that type is built.

A test should pin down several cases. The exact values file and text must pass through unchanged. Mixed case and surrounding whitespace must map to the canonical value seen in `addProperty`. Null must stay null. Blank and unknown strings must throw.

@@ -21,8 +21,16 @@
     private int homeworkId;
     private String homeWorkTitle;//作业标题
     /**
-     * Only a string is stored; nothing here checks that it is file or text, so any value that is
-     * set gets sent.
+     * Answer type sent for a file submission.
+     */
+    public static final String HOMEWORK_TYPE_FILE = "file";
+    /**
+     * Answer type sent for a text submission.
+     */
+    public static final String HOMEWORK_TYPE_TEXT = "text";
+    /**
+     * Holds exactly file or text as normalised by setHomeWorkType, or null when no type is set;
+     * any other value is rejected by the setter.
      */
     private String homeWorkType;//作答方式。file-文件提交,text-文本提交，通过传值区分
     private String homeWork;//作业内容
@@ -55,7 +63,18 @@
     }
 
     public void setHomeWorkType(String homeWorkType) {
-        this.homeWorkType = homeWorkType;
+        if (homeWorkType == null) {
+            this.homeWorkType = null;
+            return;
+        }
+        String type = homeWorkType.trim();
+        if (HOMEWORK_TYPE_FILE.equalsIgnoreCase(type)) {
+            this.homeWorkType = HOMEWORK_TYPE_FILE;
+        } else if (HOMEWORK_TYPE_TEXT.equalsIgnoreCase(type)) {
+            this.homeWorkType = HOMEWORK_TYPE_TEXT;
+        } else {
+            throw new IllegalArgumentException("homeWorkType must be file or text: " + homeWorkType);
+        }
     }
 
     public void setHomeWork(String homeWork) {
